The tree layout always puts the root's center at X 0 and the top of the first level at Y 0. A caller who wants the tree somewhere else, for example beside other content or with a margin, has to move every node and every bend point afterwards. That is easy to get wrong when left alignment adds bends at absolute Y values.

The layout should accept an optional origin: the X of the root's center and the Y of the top of the first level. All nodes and bends should follow it. The default stays at 0, 0, so existing results do not change.

Today both passes that produce absolute coordinates start from fixed zeros. In positionNodes, the root is placed with graph.setCenter(root, 0.0, graph.getCenterY(root)). Every other node then takes its parent's X plus its contour offset, so the whole horizontal picture is anchored at X 0. In layoutLevels, height starts at 0 and is decreased by levelSeparation before the first level is added. The first level therefore spans 0 up to its tallest node's height. The comment says exactly that: "so that the first level begins at zero".

Nothing can move that anchor. The only knobs are node separation, level separation, alignment, orientation and the child comparator. A caller that embeds the tree in a larger drawing has to translate the result itself.

That translation is awkward when alignment is ALIGN_LEFT. The bend step appends points with absolute Y values, computed from cx, into the edge's point list. A caller would have to shift node centers and also walk every edge's points, while edge ports stay untouched because they are offsets from the node center. The layout already knows where it starts, so the origin belongs there.

I want two new double fields: originX for the root's center X and originY for the top of the first level. Both default to 0.0. Each gets a setter and getter in the same style as the separation accessors, and there is also a convenience method that sets both at once. No validation is needed. Like levelSeparation and nodeSeparation, any double is accepted.

There are three places where the layout seeds an absolute coordinate, and each has to read the origin.

First, positionNodes places the root at originX instead of 0.0. Children follow automatically because each child's X is computed from graph.getCenterX(cur) plus its offset.

Second, layoutLevels starts height at originY - levelSeparation instead of subtracting from 0. Each level's center then lands at originY plus whatever it got before.

Third, the bend step's cx starts at originY + levelHeights[0] instead of levelHeights[0]. This one is easy to miss. If it were left alone, the nodes would move down while the horizontal bend segments stayed at their old Y, cutting through the wrong gap. The later cx = max + levelHeights[i + 1] steps are relative to the starting cx, so fixing the start is enough.

I considered translating everything at the end of doLayout instead, after layoutLevels and before the edge reversal. That would mean a second pass over all nodes and all edge point lists. It would need to know which points are absolute bends and which are port offsets, and it would duplicate positions the two passes have just computed. Seeding the starting values costs three small changes and keeps each coordinate computed in one place. The contour building needs nothing: it works purely in relative offsets and shifts, and only positionNodes turns them into absolute X.

Edge ports under DIRECTION_UP and DIRECTION_RIGHT are set as MouseCoords relative to the node center, for example (0.0, sourceLabel.getHeight() / 2.0). They are independent of the origin and stay as they are. An empty graph skips all layout steps, so the origin has no effect there. Non-tree input is still rejected before anything is touched.

Here is a concrete case. A root of height 30 has two leaf children, each of width 20 and height 20. The layout uses levelSeparation 40 and nodeSeparation 20. Assuming leaf contours start with shift 0, the fuse gives min -20 and an offset of 40, and rootPos is -20. Today the children sit at X -20 and 20, the root at X 0 with center Y 15, and the children at center Y 80. With ALIGN_LEFT, cx starts at 30 and max is 70, so the bend Y is 70 - 16 = 54.

With the origin set to (100, 50), the root is at (100, 65), the children at X 80 and 120 with center Y 130, and the bends at Y 104. Every coordinate moves by exactly (100, 50), and the bend still sits 60 percent down the gap between 80 and 120.

Some comments become false and need mending. "Place the root at x = 0" and "The root gets X 0" should name the origin. "so that the first level begins at zero" should say it begins at originY. The worked example in the level loop stays valid if I say it assumes originY 0. The bend comment should say cx starts at the bottom of level 0 including the origin.

Callers that never set an origin, such as ParentLayout and the existing tests that call new TreeLayout().doLayout(g), get identical output because both defaults are 0.0. In that case the old and new expressions evaluate the same. Nothing public is renamed or removed.

A test should lay out the small tree above twice, once with the default origin and once with setOrigin(100, 50). It should assert that every node center differs by exactly (100, 50). With ALIGN_LEFT it should also assert that every bend point differs by the same amount, and that the source and target ports under DIRECTION_UP are the same in both runs.

@@ -22,6 +22,8 @@
 	private graphlib.layout.Graph graph;										// Graph to be layed out
 	private double nodeSeparation = 20.0;				// Minimal horizontal distance between neighbouring subtrees
 	private double levelSeparation = 40.0;					// Vertical distance between levels
+	private double originX = 0.0;							// X of the root's center
+	private double originY = 0.0;							// Y of the top of the first level
 	/**
 	 * Null is allowed and skips sorting; otherwise it orders each node's out-edges, which decides
 	 * which child counts as first, the left-most anchor, during contour building.
@@ -93,6 +95,28 @@
 		return levelSeparation;
 	}
 	
+	public void setOriginX(double originX) {
+		this.originX = originX;
+	}
+
+	public double getOriginX() {
+		return originX;
+	}
+
+	public void setOriginY(double originY) {
+		this.originY = originY;
+	}
+
+	public double getOriginY() {
+		return originY;
+	}
+	
+	// Sets the X of the root's center and the Y of the top of the first level
+	public void setOrigin(double originX, double originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+	
 	public boolean isTree(graphlib.layout.Graph g) {
 		return graphlib.algo.TreeUtils.isTree(g);
 	}
@@ -202,14 +226,14 @@
       		levelHeights[i] = maxHeight;
     	}
 		
-		// Start one separation above the first level, so that the first level begins at zero
-		height -= levelSeparation;
+		// Start one separation above the first level, so that the first level begins at originY
+		height = originY - levelSeparation;
 		
 		// Main layout process
 		for(int j = 0; j < levels.length; j++) {
 			graphlib.base.NodeList2 nl = levels[j];
 			
-			// With levelSeparation 40 and level heights 30 and 20, level 0 ends at 30 with centers
+			// With originY 0, levelSeparation 40 and level heights 30 and 20, level 0 ends at 30 with centers
 			// at 15, and level 1 ends at 90 with centers at 80, leaving a 40 gap from 30 to 70.
 			height += levelSeparation + levelHeights[j];
 			// Center the nodes vertically within their level
@@ -276,8 +300,8 @@
 		
 		// Add bends between the levels for the edges of nodes with more than one child
 		if(alignment == ALIGN_LEFT) {   
-			// Starts at the bottom of level 0.
-			cx = levelHeights[0];
+			// Starts at the bottom of level 0, which begins at originY.
+			cx = originY + levelHeights[0];
 			
 			for(int i = 0; i < levels.length - 1; i++) {
 				// max is the top of the next level, so the bend Y max - levelSeparation / 2.5 lies
@@ -375,12 +399,12 @@
 		// Retrieve root of spanning tree
 		graphlib.base.Node2 root = t.getRoot();
 		
-		// Place the root at x = 0
+		// Place the root at x = originX
 		try {
 			if(root != null) {
 				queue.push(root);
-				// The root gets X 0 and keeps its Y, which layoutLevels sets later.
-				graph.setCenter(root, 0.0, graph.getCenterY(root));
+				// The root gets X originX and keeps its Y, which layoutLevels sets later.
+				graph.setCenter(root, originX, graph.getCenterY(root));
 			}
 		} catch(graphlib.base.GraphException e) {
 			throw e;
